Each bar in the stats charts already sums calories, the number of workouts, and active and passive distance separately. Today only distance, amount and steps can be read as chart bars, so the other sums are collected and then left unused. The screens also have no direct way to get the whole page's totals, a per-bar average, or the strongest bar. They would have to add the bars up again and would likely get the rounding wrong. Make every collected sum chartable, including distance split into active and passive stacks. Also offer page totals, averages and the best bar, while keeping the existing chart getters unchanged.

Right now the constructor builds one `BarChartEntry` per period and adds each valid workout to the first bar whose end lies after the workout's start. Each entry keeps a lot: active and passive distance, steps, calories as a fractional double, the rupee amount as a long of rounded amounts, and a count. Yet only three getters turn entries into chart bars. `getKmsBarEntries` uses the combined distance cast to float, `getAmountBarEntries` widens the long, and `getStepsBarEntries` widens the int. Calories, count and the active/passive split can only be reached bar by bar through `getBarChartEntry`. That is how the streak screen reads a tapped bar, by the entry's x index.

The gap is visible in the class itself. The split between active and passive distance is tracked in `add`, yet no chart can show it. Calories are carefully kept fractional and rounded only on read, yet no chart can plot them. A screen that wants a headline such as "this week: 18 km, 3 workouts" has to loop over `getBarChartEntry(0..bars-1)` itself. It also has to know how many bars each type has, and it has to decide how to round calories. The class already owns all of that knowledge, so it should answer the question.

The three getters are the same loop with a different value per bar. Adding two more copies for calories and count would make five near-identical methods. Instead I want one notion of "which sum a bar shows": a public nested enum `Metric` with one constant per kept sum, each turning a `BarChartEntry` into the float a chart plots. A single `getBarEntries(Metric)` then holds the loop. The three existing getters become one-line delegations to `DISTANCE`, `AMOUNT` and `STEPS`, and I add `getCaloriesBarEntries` and `getCountBarEntries` the same way. Each existing getter must keep giving exactly what it gives today. `DISTANCE` returns `(float) entry.getDistance()`, which is the old cast of active plus passive. `AMOUNT` returns the long rupee total widened to float, and the comment about that widening moves onto the constant. `STEPS` returns the int steps. For each index the values are identical to the current loops, and the x indexes still run 0 to bars-1 in time order, so the axis labels and the index-based lookups keep lining up.

I considered a switch over a plain int inside the class, the way the class already indexes `BARS`, `UNIT` and `LABEL` by chart type. Those tables work because type is a small fixed number chosen by callers. A metric, by contrast, is something callers pass in and that gets read back, and an enum with one body per constant keeps the mapping next to its name. It also cannot be handed an out-of-range value. `CALORIES` goes through `getCalories`, so a chart gets the same rounded figure the entry reports, and `COUNT` goes through `getCount`.

For the split distance I add a stacked variant. MPAndroidChart's `BarEntry` already accepts a float array for stacked bars. Each bar gets the active kilometres first and the passive kilometres second, through the two new metrics. Then the stack as a whole stands as tall as the bar in `getKmsBarEntries`, up to float rounding of the two parts, and a chart can switch between the two views without the axis jumping.

For page totals I would rather not sum the bars on read. Summing floats from `Metric.of` would lose the long precision of the amount and would round calories per bar instead of once. So the constructor keeps one more `BarChartEntry`, the `total` field, spanning from the first bar's begin to the last bar's end. Every workout that passes the flag check is added to it as well as to its bar. The query bounds are `BeginTimeStamp >= first` and `< last`, where `last` is the calendar after the loop, the last bar's end. The bars are contiguous and half-open, so every returned workout also lands in exactly one bar, and the total really is the sum of the bars. I pull the end time into a local `last` so that the query and the total visibly share it. `getTotalEntry` returns this entry, and its begin and end getters double as the page's bounds. This also means the `BarChartEntry` doc no longer describes only "one bar", and I mend it.

The average per bar divides the metric of the total by `entries.size()`, with empty bars included. "Average per day" on a week page means over seven days, not over the days that had workouts. The divisor cannot be zero for the types callers use, since `BARS` gives 7, 4 and 6, and with the type-0 slot the constructor would already fail at `entries.get(0)`. For calories the average is the rounded page total over the bar count, which matches what a headline showing the total would imply.

The best bar is the index of the tallest bar for a metric. On a tie the earliest wins, because the comparison is strictly greater. When no bar is above 0 it returns -1, so an empty page highlights nothing instead of pointing at day one. The chart helper already highlights the last value, and this gives it an alternative without deciding for it.

Here is an example on a day page, type 1 page 0, whose last bar, index 6, holds two workouts. The first is active, 4.0 km, amount 12.4, calories 210.6. The second is passive, 2.5 km, amount 12.4, calories 99.7. The other six bars are empty. Today `getKmsBarEntries` gives 6.5 at index 6 and 0 elsewhere, and `getAmountBarEntries` gives 24 there, because each 12.4 rounds to 12 before summing. The calories of 310.3 can only be read as 310 through `getBarChartEntry(6).getCalories()`. After the change those two getters return the same lists. `getCaloriesBarEntries` has 310 at index 6, `getCountBarEntries` has 2, and `getStackedKmsBarEntries` has [4.0, 2.5] at index 6 and [0, 0] elsewhere. `getTotalEntry()` reports 6.5 km, 24 rupees, 310 calories and count 2. `getAverage(Metric.DISTANCE)` is 6.5 / 7, about 0.93, and `getBestIndex(Metric.DISTANCE)` is 6.

Now take a week page where every workout is flagged with `isValidRun` false. All bars stay 0, the total entry is all zeros, every average is 0, and `getBestIndex` returns -1 for every metric. A workout with a null flag still counts in both the bars and the total, because the total is added after the same explicit-false check.

Callers are untouched. The constructor signature, `getBarChartEntry`, the labels and the three previous-available flags stay as they are. The stats dialogs that construct types 1 to 3 and the streak screen that builds day page 0 on an io thread keep working. The extra `add` per workout adds no query, so the constructor still runs the same two queries.

A test should pin down several things. For each type, the sum of a metric over the bars equals the same metric on the total entry for distance, steps, count and amount. The stacked parts add up to the kms bar. The old three getters match their previous per-index values. The amount rounds per workout, as in the 12.4 plus 12.4 giving 24 case. `getBestIndex` returns -1 on an all-empty page and the earlier index on a tie.

@@ -23,7 +23,8 @@
  * One page of the stats charts, made from the workouts kept on the phone. Type 1 is a week of days,
  * 2 four weeks, 3 six months; page 0 ends with the current day, week or month, page -1 is the one
  * before it. Each bar sums its period's distance (active and passive), steps, calories, amount
- * raised and number of workouts; flagged workouts count for nothing.
+ * raised and number of workouts; flagged workouts count for nothing. Any of those sums can be read
+ * as bars through a {@link Metric}, and the whole page's sums as one entry spanning all its bars.
  */
 public class BarChartDataSet {
 
@@ -37,6 +38,8 @@
 
     private final List<BarChartEntry> entries = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /** Every valid workout of the page, summed into one entry from the first bar's begin to the last's end. */
+    private final BarChartEntry total;
     private final boolean previousAvailable;
 
     public BarChartDataSet(int type, int page) {
@@ -64,11 +67,16 @@
             entries.add(new BarChartEntry(begin, calendar.getTimeInMillis()));
         }
         long first = entries.get(0).beginTimeStamp;
+        long last = calendar.getTimeInMillis();
+        total = new BarChartEntry(first, last);
         WorkoutDao dao = MainApplication.getInstance().getDbWrapper().getWorkoutDao();
         for (Workout workout : dao.queryBuilder().where(WorkoutDao.Properties.BeginTimeStamp.ge(first),
-                WorkoutDao.Properties.BeginTimeStamp.lt(calendar.getTimeInMillis())).list()) {
+                WorkoutDao.Properties.BeginTimeStamp.lt(last)).list()) {
             // Only an explicit false skips a workout; a null flag still counts it.
             if (Boolean.FALSE.equals(workout.getIsValidRun())) continue;
+            // The query keeps only workouts inside the page, so each one also lands in exactly one
+            // bar below and the total stays the sum of the bars.
+            total.add(workout);
             // The entries are in ascending order and the query already excludes earlier workouts,
             // so the first bar ending after the workout's start is the one that holds it.
             for (BarChartEntry entry : entries) {
@@ -82,23 +90,71 @@
         previousAvailable = dao.queryBuilder().where(WorkoutDao.Properties.BeginTimeStamp.lt(first)).count() > 0;
     }
 
+    /** One bar per period, indexed 0 to bars-1 in time order, each as tall as the metric's sum. */
+    public List<BarEntry> getBarEntries(Metric metric) {
+        List<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) bars.add(new BarEntry(i, metric.of(entries.get(i))));
+        return bars;
+    }
+
     public List<BarEntry> getKmsBarEntries() {
+        return getBarEntries(Metric.DISTANCE);
+    }
+
+    public List<BarEntry> getAmountBarEntries() {
+        return getBarEntries(Metric.AMOUNT);
+    }
+
+    public List<BarEntry> getStepsBarEntries() {
+        return getBarEntries(Metric.STEPS);
+    }
+
+    public List<BarEntry> getCaloriesBarEntries() {
+        return getBarEntries(Metric.CALORIES);
+    }
+
+    public List<BarEntry> getCountBarEntries() {
+        return getBarEntries(Metric.COUNT);
+    }
+
+    /**
+     * Distance bars in two stacks, active kilometres first and passive second, so each bar stands as
+     * tall as its bar in {@link #getKmsBarEntries()}.
+     */
+    public List<BarEntry> getStackedKmsBarEntries() {
         List<BarEntry> bars = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) bars.add(new BarEntry(i, (float) entries.get(i).getDistance()));
+        for (int i = 0; i < entries.size(); i++) {
+            BarChartEntry entry = entries.get(i);
+            bars.add(new BarEntry(i, new float[]{Metric.ACTIVE_DISTANCE.of(entry), Metric.PASSIVE_DISTANCE.of(entry)}));
+        }
         return bars;
     }
 
-    public List<BarEntry> getAmountBarEntries() {
-        List<BarEntry> bars = new ArrayList<>();
-        // The rupee total is a long, widened to float for the chart.
-        for (int i = 0; i < entries.size(); i++) bars.add(new BarEntry(i, entries.get(i).impactInRupees));
-        return bars;
-    }
-
-    public List<BarEntry> getStepsBarEntries() {
-        List<BarEntry> bars = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) bars.add(new BarEntry(i, entries.get(i).steps));
-        return bars;
+    /** The sums of the whole page, from the first bar's begin to the last bar's end. */
+    public BarChartEntry getTotalEntry() {
+        return total;
+    }
+
+    /** The metric's page total spread over all bars, empty bars included. */
+    public double getAverage(Metric metric) {
+        return (double) metric.of(total) / entries.size();
+    }
+
+    /**
+     * The index of the tallest bar for the metric, the earliest one on a tie, or -1 when no bar is
+     * above 0, so an empty page highlights nothing.
+     */
+    public int getBestIndex(Metric metric) {
+        int best = -1;
+        float max = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = metric.of(entries.get(i));
+            if (value > max) {
+                best = i;
+                max = value;
+            }
+        }
+        return best;
     }
 
     public BarChartEntry getBarChartEntry(int index) {
@@ -127,7 +183,61 @@
         return previousAvailable;
     }
 
-    /** One bar: the totals of the workouts begun in [beginTimeStamp, endTimeStamp). */
+    /** A sum every bar keeps, read as the float a chart plots. */
+    public enum Metric {
+        /** Kilometres, active and passive. */
+        DISTANCE {
+            @Override
+            public float of(BarChartEntry entry) {
+                return (float) entry.getDistance();
+            }
+        },
+        ACTIVE_DISTANCE {
+            @Override
+            public float of(BarChartEntry entry) {
+                return (float) entry.getActiveDistance();
+            }
+        },
+        PASSIVE_DISTANCE {
+            @Override
+            public float of(BarChartEntry entry) {
+                return (float) entry.getPassiveDistance();
+            }
+        },
+        STEPS {
+            @Override
+            public float of(BarChartEntry entry) {
+                return entry.getSteps();
+            }
+        },
+        /** Rounded to whole calories, as the entry reports them. */
+        CALORIES {
+            @Override
+            public float of(BarChartEntry entry) {
+                return entry.getCalories();
+            }
+        },
+        AMOUNT {
+            @Override
+            public float of(BarChartEntry entry) {
+                // The rupee total is a long, widened to float for the chart.
+                return entry.getImpactInRupees();
+            }
+        },
+        COUNT {
+            @Override
+            public float of(BarChartEntry entry) {
+                return entry.getCount();
+            }
+        };
+
+        public abstract float of(BarChartEntry entry);
+    }
+
+    /**
+     * One bar, or the whole page's total: the sums of the workouts begun in
+     * [beginTimeStamp, endTimeStamp).
+     */
     public static class BarChartEntry {
         private final long beginTimeStamp;
         private final long endTimeStamp;
